Tapping a photo cell in NewGroupInfoDetailsPhontoAdapter runs everything inline: collecting the images, configuring Mango and defining the selection callback all sit inside the click listener, nested several levels deep. The images also pass through a list kept as adapter state, although it is emptied and refilled on every tap, and dataList is given a starting value that is never used. Please simplify this so the tap handling is easy to follow and the adapter keeps only state it needs. The viewer must still open over every URL, in order, at the tapped cell, with the same selection logging.

The click listener currently does four jobs in one body. It clears multiplexImages, refills it from dataList, hands it to Mango together with the start position, and defines an anonymous ImageSelectListener before opening the viewer. That puts the Log.d call inside a listener inside another listener. The actual meaning of a tap, which is to open the viewer here, is hard to pick out among the setup.

The multiplexImages field is the more awkward part. Nothing carries over from one tap to the next, because the first thing a tap does is clear it and the next is to rebuild it completely. It is a local variable living as a field. It also means the same list object goes to Mango.setImages every time, so a later tap empties a list that Mango has already been given. Whether Mango keeps that reference or copies it would have to be checked, but the adapter has no reason to depend on the answer.

I split the work along its natural seams. The click handler only passes helper.getLayoutPosition() to a private openViewer method, which makes the Mango calls in the order they have today: images, position, listener, open. A second private method, buildImages, returns a fresh list with one MultiplexImage per URL. The comment about matching viewer and cell positions moves to buildImages, since that is where the ordering is decided. The position is now read before the list is built instead of after, but both happen within the same click callback, so the value should be the same.

The selection listener becomes a constant, LOG_SELECTION. Its select method uses only its argument and a fixed tag, so it needs nothing from the adapter or the tapped cell, and one instance can serve every tap. As an anonymous class created inside the handler it also carries a reference to the enclosing objects, which Mango probably holds on to for as long as it keeps the listener. A constant carries none. I keep the anonymous class form for both listeners, because that matches how the code is written and a lambda would add nothing to the separation.

The obvious alternative is to drop dataList as well and read the list from the base adapter. I leave that alone. The comment on the field says it holds the constructor's list reference itself, so a tap sees whatever that list contains at that moment. The base adapter's list could become a different object if someone replaces its data, and the viewer would then show other images than today. The field is also package-private, so its name and type stay put. Only its initial empty ArrayList goes, because the field takes the constructor's list and the empty one is thrown away. It offers no protection either: data is marked @Nullable, and a null argument ends up in the field with or without the initial value.

Take a list of "a.jpg", "b.jpg" and "c.jpg" and a tap on the cell at layout position 1. Today multiplexImages is cleared and filled with three entries, each built with the URL and 1, and Mango gets that list and position 1. With the new code buildImages returns a new list with the same three entries in the same order, and Mango gets position 1 again. If the caller then appends "d.jpg" to its list and the same cell is tapped, both forms give four entries and position 1. The difference is that the list from the first tap now still has three entries, where today that very object is cleared and grows to four.

Nothing changes for callers. Activities such as ClassicCaseActivity and adapters such as QuizListAdapter construct this class with a layout, a list of strings and a context, and all of that is untouched. The context passed in is still the one given to Mango.open.

A test should pin down that a tap hands over one image per URL in list order, that the start position equals the tapped layout position, and that a URL added to the caller's list after construction appears on the next tap. It is also worth asserting that two taps hand over two distinct lists, since that is the one property the old arrangement lacks.

@@ -24,14 +24,20 @@
 
 public class NewGroupInfoDetailsPhontoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final ImageSelectListener LOG_SELECTION = new ImageSelectListener() {
+        @Override
+        public void select(int position) {
+            Log.d("Mango", "select: " + position);
+        }
+    };
+
     private Context context;
-    private List<MultiplexImage> multiplexImages = new ArrayList<>();
 
     /**
      * Holds the constructor's list reference itself, so a tap reads whatever that list contains at
      * that moment.
      */
-    List<String> dataList = new ArrayList<>();
+    List<String> dataList;
 
     public NewGroupInfoDetailsPhontoAdapter(int layoutResId, @Nullable List<String> data, Context context) {
         super(layoutResId, data);
@@ -48,26 +54,30 @@
         niv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //添加图片数据
-                multiplexImages.clear();
-                // The list is rebuilt from every URL on each tap, in list order, so viewer
-                // positions match cell positions.
-                for (int i = 0; i < dataList.size(); i++) {
-                    multiplexImages.add(new MultiplexImage(dataList.get(i), 1));
-                }
-                //设置多路复用图片数据
-                Mango.setImages(multiplexImages);
-                //点击图片后显示第几张 为必传参数
-                Mango.setPosition(helper.getLayoutPosition());
-                //实现接口添加图片切换回调
-                Mango.setImageSelectListener(new ImageSelectListener() {
-                    @Override
-                    public void select(int position) {
-                        Log.d("Mango", "select: " + position);
-                    }
-                });
-                Mango.open(context);
+                openViewer(helper.getLayoutPosition());
             }
         });
     }
+
+    private void openViewer(int position) {
+        //设置多路复用图片数据
+        Mango.setImages(buildImages());
+        //点击图片后显示第几张 为必传参数
+        Mango.setPosition(position);
+        //实现接口添加图片切换回调
+        Mango.setImageSelectListener(LOG_SELECTION);
+        Mango.open(context);
+    }
+
+    /**
+     * Builds a new list from every URL on each tap, in list order, so viewer positions match cell
+     * positions.
+     */
+    private List<MultiplexImage> buildImages() {
+        List<MultiplexImage> images = new ArrayList<>();
+        for (String url : dataList) {
+            images.add(new MultiplexImage(url, 1));
+        }
+        return images;
+    }
 }
